The index status card in `BenchmarkCardContent` gives its breakdown only as counts. To judge how far indexing has come, or whether failures are a large part of the assets, a user has to add up the rows and compare the numbers mentally.

Show the proportions at a glance, above the status rows: how much is indexed, how much has failed and how much is in any other status. Use the colours that indexed and failed already have in the card. An empty index must still render cleanly. The existing rows, their texts and the way the card is called stay as they are.

The index status layout goes from the row with the storage icon straight to the coloured status rows, with only an 8.dp `Spacer` in between. Everything it says about the breakdown is text. The comment above the indexed row says that the indexed and failed rows use primary and error so that success and failure stand out. That colour marks which row is which, but it says nothing about how large either group is. A failed count of 10 looks the same whether there are 20 assets or 20,000.

What is missing is a proportion, and a horizontal bar split by count is the most direct way to show one. I put it where that gap is now, so the user reads the overall picture first and then the exact figures. The bar has a left segment for indexed, then one for failed, and the rest is plain track. Reusing primary and error means that the coloured rows below serve as the legend, so the card needs no new text and no new string resource.

I considered appending a percentage to each row instead. That would change the existing values, and the user would still have to compare five numbers. I also considered a `LinearProgressIndicator`, but it has a single fill, so failed assets would either disappear into the track or count as progress. Giving pending, stale and indexing a colour each would be worse than leaving them as track, because their rows use the default colour of `StatRow` and nothing would explain the extra colours.

The shares come from the five status counts themselves. I do not divide by `totalIndexed`, because whether it always equals the sum of those counts would have to be checked elsewhere. If the two differed, the segments could overrun the bar or leave an unexplained gap. With the counts as layout weights inside a `Row`, the segments always fill exactly the available width, and no explicit division is needed.

Weights bring one trap: `Modifier.weight` throws an `IllegalArgumentException` for 0. Zero is an ordinary value here, since a healthy index has no failures and a new one has nothing indexed. Each segment is therefore drawn only when its count is above zero. When every count is 0, the `Row` has no children and only its `outlineVariant` background shows, which reads as an empty bar. I choose `outlineVariant` for the track because `surfaceVariant` can be almost the same shade as a Material 3 card, and the track would then hardly be visible.

Take 150 indexed, 10 failed, 30 pending, 8 stale and 2 indexing. At present the card shows these only as numbers. With the bar, the weights are 150, 10 and 40 out of 200, so 75% of the width is primary, 5% is error and 20% is track. On a bar 320.dp wide that is 240, 16 and 64.dp. If failed drops to 0 and the other counts stay the same, the error segment is left out and the rest divides as 150 to 40.

A very small group can shrink below a visible width: one failure among 5,000 assets gets less than a tenth of a dp on that same bar. I accept this rather than force a minimum width, because the bar would then misstate the proportions, and the failed row still gives the exact count in the error colour. The bar carries no semantics of its own, so a screen reader keeps reading the rows, which hold the same information in exact form.

The signature of `BenchmarkCardContent` does not change, so callers need no update, but the status card grows by 16.dp: 8 for the bar and 8 for the space under it. The file header should mention the new element too. A Compose UI test should pin down that the status layout renders with all counts at 0, with only failed above 0, and with a mix of all five. The first two cases are the ones that would throw if a zero weight slipped through.

@@ -3,10 +3,12 @@
  * cardType among three layouts: run progress, latency figures, or an index status breakdown. The
  * branches only read stats and keep no state of their own, so the card redraws from whatever state
  * the caller passes in. Labelled values are drawn through StatRow, and times in milliseconds are
- * turned into text by formatDuration.
+ * turned into text by formatDuration. The index status layout also draws its counts as one
+ * proportional bar through IndexStatusBar, defined below.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,40 @@
 
 import app.ui.BenchmarkState
 import cn.dalvator.sustream.R
+
+// Draws the index status shares as one bar: indexed, then failed, then the rest as bare track.
+// The counts serve directly as layout weights, so the segments always fill the whole width.
+@Composable
+private fun IndexStatusBar(indexed: Float, failed: Float, unfinished: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        // Modifier.weight throws for 0, so an empty group gets no segment. With all groups empty
+        // only the track is visible.
+        if (indexed > 0f) {
+            Spacer(
+                modifier = Modifier
+                    .weight(indexed)
+                    .height(8.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        if (failed > 0f) {
+            Spacer(
+                modifier = Modifier
+                    .weight(failed)
+                    .height(8.dp)
+                    .background(MaterialTheme.colorScheme.error)
+            )
+        }
+        if (unfinished > 0f) {
+            Spacer(modifier = Modifier.weight(unfinished))
+        }
+    }
+}
 
 // cardType: 0 = progress card, 1 = latency stats card, anything else = index status card
 @Composable
@@ -180,6 +216,14 @@
                     icon = Icons.Filled.Storage
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // The bar is split by the five status counts, not by totalIndexed, and its colors
+                // match the indexed and failed rows below.
+                IndexStatusBar(
+                    indexed = stats.indexed.toFloat(),
+                    failed = stats.failed.toFloat(),
+                    unfinished = (stats.pending + stats.stale + stats.indexing).toFloat()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 // Only this row and the failed row pass a color, primary and error, so success and
                 // failure stand out while the other rows use StatRow's default.
                 StatRow(
